The GEO location panel can keep describing coordinates that are no longer on screen. Its single shared values object is updated by change reports from either sub-form, even from the one that is hidden because its radio is not checked. After a reset, that object also keeps the old values and the old Spherical/Cartesian choice until someone asks for the values again. Anyone holding the object, including the change listener, can therefore see Spherical values while the panel shows a cleared Cartesian form. The shared values should always match the radio that is checked and the sub-form that is shown.

The panel owns one LocationFormValues object. It is handed to the registered listener and returned by getLocationFormValues, and the class comments promise that whoever holds it sees later updates. Besides getLocationFormValues, four things write to it. The two radio handlers each act only when their own radio has become checked. The two sub-form change listeners act on every change a sub-form reports. Both sub-form listeners call updateLocationFormValues and fireEvent without any check on which radio is selected.

That gap is the first cause of the problem. The hidden sub-form is detached from the panel, so the user cannot type into it. A sub-form can still report a change for other reasons, though. The likeliest case is its own clear method, which our clear() calls on both sub-forms. If the spherical sub-form reports its reset, the current code runs updateLocationFormValues(false, null, clearedSpherical) and fires. The listener is then told the location is Spherical while the Cartesian radio is checked and the Cartesian form is the one on screen. Because the spherical clear runs after the Cartesian one in clear(), it would be the last word.

The second cause is clear() itself. It resets the radios and the sub-forms, but it leaves the shared object as it was, and its comment even says the object is only refreshed on the next getLocationFormValues call. For a plain getter caller that gap hardly matters. It breaks the documented contract that holders of the instance see the current state, though.

Take an example. The user picks Spherical and enters an area, so the shared object holds cartesian=false, an empty Cartesian slot and the spherical values. A reset then calls clear(). Today the object still says cartesian=false with the old spherical values, while the panel shows an empty Cartesian form. With the fix, the object says cartesian=true, holds the cleared Cartesian form's values and has an empty spherical slot. That is exactly what getLocationFormValues would produce. In the other case, where a sub-form's clear reports a change during that reset, the spherical report is now ignored, because the Cartesian radio is already checked when the sub-forms are cleared.

I prefer a guard inside each sub-form listener over removing the listeners while the form is hidden, or over routing everything through getLocationFormValues. The radio state is already the single source of truth for isFormComplete and getLocationFormValues, so checking cartesianRadio or sphericalRadio at the top of each listener keeps the same rule everywhere. Calling getLocationFormValues from the listeners would also work. It would, however, throw away the values object the sub-form just passed in and read the form again, which changes more than needed.

In clear(), I put the refresh after the two sub-form clears. That way the shared object reflects the final, cleared Cartesian values whatever the sub-forms did along the way. I deliberately do not call fireEvent there. The existing contract is that clear() does not notify through the radio handlers, and the caller I know of calls clear() and then getLocationFormValues. Because the object is shared, anyone holding it still sees the reset without an event. The class header and the clear() comment both describe the old behaviour, so I reword them. I leave getLocationFormValues alone: it already rebuilds from the radio state and returns the same instance.

There are some edge cases. If neither radio is checked, both sub-form listeners now ignore changes, which matches isFormComplete returning false in that state. The radio handlers themselves are unchanged. When a user switches radios, the newly checked radio's getValue is true inside its handler, so the subsequent sub-form edits pass the guard. Nothing in the public surface changes: the listener interface, setGEOCoordinatesFormChangeListener, clear, isFormComplete and getLocationFormValues keep their signatures. The only thing a caller would notice is that the shared instance is correct right after clear().

A test should select Spherical, enter values and then call clear(). Without calling getLocationFormValues, it should assert that the held instance reports Cartesian with an empty spherical slot. A second test should check the radio for one coordinate type, trigger a change report from the other sub-form, and assert that the listener is not called and the shared values are untouched.

@@ -3,8 +3,10 @@
  * sub-form, and only the chosen sub-form is shown below a divider. One LocationFormValues object,
  * tagged "GEO", is shared and changed in place. Radio switches and sub-form edits set its
  * Cartesian flag and its two value slots, with the unused slot set to null, then pass it to the
- * registered listener. getLocationFormValues refills that same object from the current radio
- * state, so callers keep receiving one instance that later edits keep changing.
+ * registered listener. Changes reported by the sub-form whose radio is not checked are ignored,
+ * and clear() resets the object to the cleared Cartesian values straight away.
+ * getLocationFormValues refills that same object from the current radio state, so callers keep
+ * receiving one instance that later edits keep changing.
  */
 package eu.bratavex.espas.gui.client.search.form.location;
 
@@ -107,11 +109,15 @@
 		});
 		
 		// Edits inside the Cartesian sub-form mark the shared values as Cartesian and carry the
-		// sub-form's new values.
+		// sub-form's new values, but only while the Cartesian radio is checked; a change reported
+		// by the hidden sub-form must not overwrite the values of the one that is shown.
 		CartesianCoordinatesForm.CartesianCoordinatesFormChangeListener cartesianCoordinatesFormChangeListener = new CartesianCoordinatesForm.CartesianCoordinatesFormChangeListener() {
 			
 			@Override
 			public void valueChanged(CartesianCoordinatesFormValues cartesianCoordinatesFormValues) {
+				if (!cartesianRadio.getValue()) {
+					return;
+				}
 				updateLocationFormValues(true, cartesianCoordinatesFormValues, null);
 				fireEvent();
 			}
@@ -119,10 +125,14 @@
 		
 		cartesianCoordinatesForm.setCartesianCoordinatesFormChangeListener(cartesianCoordinatesFormChangeListener);
 		
+		// Likewise, spherical edits count only while the Spherical radio is checked.
 		SphericalCoordinatesForm.SphericalCoordinatesFormChangeListener sphericalCoordinatesFormChangeListener = new SphericalCoordinatesForm.SphericalCoordinatesFormChangeListener() {
 			
 			@Override
 			public void valueChanged(SphericalCoordinatesFormValues sphericalCoordinatesFormValues) {
+				if (!sphericalRadio.getValue()) {
+					return;
+				}
 				updateLocationFormValues(false, null, sphericalCoordinatesFormValues);
 				fireEvent();
 			}
@@ -137,8 +147,9 @@
 	}
 	
 	/**
-	 * Resets to the default Cartesian view without firing the radio handlers, so no listener is
-	 * notified; the shared values object is refreshed on the next getLocationFormValues call.
+	 * Resets to the default Cartesian view without firing the radio handlers, and notifies no
+	 * listener itself. The shared values object is reset at once to the cleared Cartesian values,
+	 * so anyone already holding it no longer sees the values entered before the reset.
 	 */
 	public void clear() {
 		sphericalRadio.setValue(false);
@@ -148,6 +159,10 @@
 		
 		cartesianCoordinatesForm.clear();
 		sphericalCoordinatesForm.clear();
+		
+		// Done after both sub-forms are cleared so the shared values end on the cleared Cartesian
+		// state whatever the sub-forms reported meanwhile.
+		updateLocationFormValues(true, cartesianCoordinatesForm.getValues(), null);
 	}
 	
 	public interface GEOCoordinatesFormChangeListener {
